Once a file in the driver folder fails to reach the game's first frames, or stops working in play, Automatic passes it over for good. The only way to get it tried again is to copy it back in anew so that its size or date changes. A player who has fixed the real cause, such as a bad setting, has no clean way back. The driver settings should be able to list which folder files are passed over and to let one, or all, be tried again. Entries for files that are gone should not pile up in the settings.

Today the set of passed-over files lives in the driver preferences under "passedOver" as stamps. A stamp is a file's name, length and last-modified time joined by spaces. `userFile` walks the sorted listing of the driver folder and returns the first .zip whose stamp is not in that set. `dropFailed` adds the current `userFile`'s stamp when the failed start was described as Automatic's pick of that file. The only way out of the set is a changed stamp, so a file stays passed over until the player replaces it on disk. Nothing in the class ever reads the set back for the player or writes a smaller set.

That one-way door is the gap. A first-frames failure is a blunt signal. The trial file is left behind whenever a start with a driver on trial dies before drawing, and the cause need not be the driver at all. A player who wants to give the file another go has to know that the stamp is what counts, then copy or touch the file. The settings page already offers a choice, a driver file import and removal. Giving passed-over folder files a second chance fits next to those.

The set also only grows. `dropFailed` builds a new HashSet from the stored one and adds to it. Stamps of files that were deleted or replaced stay forever, and they can never match again. That is small, but the new feature reads and rewrites the set anyway, so it is the natural place to keep it tidy.

My plan is to pull the folder listing out of `userFile` into a private helper that returns the .zip files in sorted order. A second private helper returns the stored stamp set. `userFile` then becomes a short loop over that list, skipping stamps in the set. It gives the same result as before for every folder: the same sort, the same isFile and lower-cased ".zip" test, the same first match. On top of these helpers I add `passedOverFiles(Context)`. It returns the folder's .zip files whose stamps are in the set, in folder order, which is what a settings row would list.

To give files a second chance I add `retry(Context, File)`. It drops that file's stamp, or clears the whole set when the file is null. It writes at once with commit, as `setChoice` does, because the player may restart right after. It also removes the stored "note", as `setChoice` does. The note would otherwise keep telling the player that Automatic passes the file over, which is now false.

I considered a simpler reset-everything call only. But the folder can hold several files, and a player who knows which one was fine may want to keep the others skipped. Taking a File, with null meaning all, covers both cases without a second method. I also considered storing plain names instead of stamps. That would change the stored format and undo the deliberate rule that a new copy under the same name counts anew, so stamps stay.

For the pruning, `dropFailed` will no longer start from the stored set. It starts from the stamps of `passedOverFiles(context)`, which are exactly the stored stamps that still match a file in the folder, and then adds the failed file's stamp. Stamps of gone or replaced files fall away at that point. I prune only there and not on every read, because `userFile` runs on each start and from `usable` and `describe`. A settings write on those paths would be out of place. The pruning is harmless to behaviour: a stamp that matches no file skips nothing.

Here is an example. Say the folder holds a.zip and b.zip. The set holds a.zip's stamp, plus a stamp for an old c.zip that was since deleted. Today `userFile` returns b.zip, and nothing short of rewriting a.zip brings it back. With the new lines, `passedOverFiles` returns just [a.zip], since c.zip is not in the folder. After `retry(context, a)`, the set holds only the c.zip stamp and `userFile` returns a.zip again. If b.zip fails later while Automatic has it, `dropFailed` writes a set holding a.zip's and b.zip's stamps. The c.zip stamp is gone.

Now some edge cases. If the driver folder does not exist, `listFiles` returns null, and the helper returns an empty list. So `userFile` still returns null and `passedOverFiles` returns empty. Retrying a file that was never passed over just rewrites the same set and clears the note, which is harmless. Retrying with null on an empty set writes an empty set. `getStringSet`'s result must not be changed in place, so `retry` copies it into a new HashSet, as `dropFailed` did before. Pruning removes entries from the stored set but changes neither its key nor its format.

The callers keep working unchanged. `userFile` has the same signature and result. `dropFailed` still returns the same note text and still resets a picked choice the same way. `prefs`, `choose` and `usable` are untouched in behaviour. The comment on `prefs` lists the settings it holds, so I add the passed-over files to it. The `dropFailed` comment says a file is passed over "from then on", which becomes false, so it now says until it is tried again. The player-facing sentence that Automatic passes that file over from now on stays as it is; it is still true until the player acts.

The settings page will need a row that lists `passedOverFiles` and calls `retry`. That lives in the activity and is a separate step. A test should pin down that after `dropFailed` on Automatic's folder file, `passedOverFiles` holds that file and `userFile` moves on. After `retry` with that file, `userFile` returns it again and the note is gone. A stamp for a missing file should not survive the next `dropFailed`. A new copy of a passed-over file should show up in neither list as passed over.

@@ -61,7 +61,8 @@
         this.note = note;
     }
 
-    /** The driver settings: the choice, "note" and "bundledMesa". */
+    /** The driver settings: the choice, "note", "bundledMesa" and the stamps of the driver
+     *  folder's files that Automatic passes over ("passedOver"). */
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("driver", Context.MODE_PRIVATE);
     }
@@ -149,19 +150,42 @@
         return new File(GameActivity.filesDir(context), "driver");
     }
 
+    /** The driver folder's .zip files, in the order Automatic tries them. */
+    private static List<File> folderFiles(Context context) {
+        List<File> zips = new ArrayList<>();
+        File[] files = userDir(context).listFiles();
+        if (files == null) return zips;
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".zip")) {
+                zips.add(file);
+            }
+        }
+        return zips;
+    }
+
+    /** The stamps of the driver folder's files that Automatic passes over. */
+    private static Set<String> passedOverStamps(Context context) {
+        return prefs(context).getStringSet("passedOver", Collections.emptySet());
+    }
+
     /** The driver folder's file that Automatic takes first, or null. */
     static File userFile(Context context) {
-        File[] files = userDir(context).listFiles();
-        if (files == null) return null;
-        Arrays.sort(files);
-        Set<String> passedOver = prefs(context).getStringSet("passedOver", Collections.emptySet());
-        for (File file : files) {
-            if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".zip")
-                    && !passedOver.contains(stamp(file))) {
-                return file;
-            }
+        Set<String> passedOver = passedOverStamps(context);
+        for (File file : folderFiles(context)) {
+            if (!passedOver.contains(stamp(file))) return file;
         }
         return null;
+    }
+
+    /** The driver folder's files that Automatic passes over since they failed, in folder order. */
+    static List<File> passedOverFiles(Context context) {
+        Set<String> passedOver = passedOverStamps(context);
+        List<File> files = new ArrayList<>();
+        for (File file : folderFiles(context)) {
+            if (passedOver.contains(stamp(file))) files.add(file);
+        }
+        return files;
     }
 
     /** A driver folder's file as Automatic remembers it: a new copy under the same name counts anew. */
@@ -347,7 +371,7 @@
     /**
      * The driver that a start described as startedWith failed, before its first frames or
      * (lost) later in play: a picked choice goes back to Automatic, a driver folder's file is
-     * passed over by Automatic from then on. Returns the note that tells the player, or null
+     * passed over by Automatic until it is tried again. Returns the note that tells the player, or null
      * when that driver is no longer what is chosen.
      */
     static String dropFailed(Context context, String startedWith, boolean lost) {
@@ -360,8 +384,10 @@
         } else {
             File user = isAdreno() ? userFile(context) : null;
             if (user == null || !describe(context, "auto").equals(startedWith)) return null;
-            Set<String> passedOver = new HashSet<>(
-                    prefs(context).getStringSet("passedOver", Collections.emptySet()));
+            // Only the files still in the folder stay passed over; the stamps of gone or
+            // replaced ones could never match again.
+            Set<String> passedOver = new HashSet<>();
+            for (File file : passedOverFiles(context)) passedOver.add(stamp(file));
             passedOver.add(stamp(user));
             edit.putStringSet("passedOver", passedOver);
             then = " Automatic passes that file over from now on.";
@@ -370,6 +396,21 @@
                 : "didn't reach the game's first frames.") + then;
         edit.putString("note", note).commit();
         return note;
+    }
+
+    /**
+     * Lets Automatic try a passed-over file of the driver folder again, or all of them when
+     * file is null. The stored note goes, as with a new choice.
+     */
+    static void retry(Context context, File file) {
+        Set<String> passedOver = new HashSet<>(passedOverStamps(context));
+        if (file == null) {
+            passedOver.clear();
+        } else {
+            passedOver.remove(stamp(file));
+        }
+        // Written at once, since a restart may follow.
+        prefs(context).edit().putStringSet("passedOver", passedOver).remove("note").commit();
     }
 
     /** The choice that the game's reset stores: the driver in the app. */
